The Rappi order reader drops everything a customer writes about an item. Each item's complement line (the line after the description) is read and then thrown away. Any free text that follows an item's price is ignored too, so "no onion" or "well done" never reaches the kitchen. There is an observation branch meant for this, but it can never run.

Complements and notes should end up in the item's observation. They belong to the item they follow, until the next item or the subtotal starts. Prices, item numbers and totals must come out exactly as they do today.

The heart of processa is the quantity branch. When a line such as "2x" matches REGEX_QTD, it reads the description on the next line. It then moves past the complement line, which sits inside an if with an empty body and only the comment "complemento". It skips one more line and takes the price from the fourth line after the quantity. The complement is read and discarded. Whatever the customer asked for on that line is lost before the sale is even built.

The second loss is in the last two branches of the loop. A line that matches none of the patterns goes to "else if (i == 0)", which does nothing. Only a nonzero i would reach the else that appends the line to vi's observation with " / " between parts. But i starts at 0 and the only other assignment, inside the item block, sets it to 0 again. The observation branch is therefore dead. If it were ever reached, vi would be null, because the item block sets vi = null right after adding the item. So free-text lines after an item's price never become observations.

The intent is plain from the leftovers: a current item, a separator, an "obs" comment. What is missing is a correct notion of "the item the following lines belong to". I want vi itself to carry that state. It is set to the item just read, and it stays set while unrecognised lines keep coming. It is cleared when something ends the item list. The counter i then serves no purpose and goes away. Reviving i as a flag next to vi would keep two pieces of state that must always agree. A null check on vi says the same thing with one variable.

The end of the item list needs a clear marker. recognize already treats "subtotal" as the marker that follows the items, so REGEX_SUBTOTAL exists. Today processa never tests it: a "Subtotal" line falls into the empty branch. I add a subtotal branch that only clears vi. Fee or discount lines between the subtotal and the total therefore never land in the last item's notes. The total branch stays as it is and still ends the loop on a nonzero value. A new quantity line replaces vi with the next item, or with null if that item has a zero value. A zero-value item creates nothing, so notes after it must not drift back onto the previous item.

I also considered replacing the fixed offsets with a forward scan for the price line. That would be the more ambitious rewrite, but the code gives no safe anchor for it. REGEX_VALOR is used with matches() and needs the whole line to be "brl", a space, digits and one final non-space character. A line like "brl 25.00" does not match it. The content of the skipped line between complement and price is also unknown. It could be another amount, and picking it up would silently change prices. So the offsets stay: description at +1, complement at +2, price at +4. I give the last offset a name, LINHAS_ITEM, because both the reader and the loop need it.

To keep the loop readable, the item's reading moves into a private method, leItem. It receives emp, the lines, the index of the quantity line and the item number. It returns the finished item, or null for a zero quantity or price. The caller advances j by LINHAS_ITEM either way, which matches the four increments of today. It increments itm and adds the item to the list only when leItem returns an item. Item numbers still run from 1 over the items actually added, and a skipped zero item still does not consume a number. The item-building code inside the method is the same as today:
- the '#' split into product code and description,
- the chain setItm(...).setQtd(qtd).setVrUnitario(Util.round2(x / qtd)), kept in the same shape so the fluent return types behave as before,
- the warning text "Valores 0 ..." with the price line's index as "i=".

LOGGER is probably the logger constant that Plataforma provides, so it stays reachable from the new method.

Appending to the observation goes into one small static helper, addObs. It trims the line, ignores it if blank, and joins it to the existing text with " / ". That separator stays the same and now lives in SEP_OBS. The old dead branch called vi.getObs().isEmpty() directly. That code never ran, so nothing shows a new VendaItem returns "" rather than null there. The entity's getters probably default to an empty string, but I treat null as empty rather than find out at runtime. Trimming matters for the complement: the old check used the raw line, and a line of spaces should not produce an observation of spaces. Blank lines in the loop are already skipped by the continue at the top, so only the complement reaches addObs blank.

Take the lines "2x", "Pizza #15", "Sem cebola", "-", "BRL 50.00", "Bem assada", "Subtotal", "BRL 50.00", "Total", "BRL 55.00". Today this gives one item: number 1, product 15, description "Pizza", quantity 2, unit price 25.0. Its observation is never touched. "Sem cebola" is skipped as the complement, and "Bem assada", "Subtotal" and the subtotal amount all fall into the empty branch. The total line sets products and payments to 55.0 and the loop stops. With the new lines the item is identical except its observation, which reads "Sem cebola / Bem assada". "Subtotal" clears vi, so "BRL 50.00" after it is not attached, and the totals remain 55.0.

Now suppose that order continues before the subtotal with "1x", "Brinde", "", "-", "BRL 0", "Embrulhar". Today leItem's predecessor logs "Valores 0" and creates nothing, and "Embrulhar" is ignored. With the new lines the warning is the same, with the same index and text. vi becomes null, so "Embrulhar" is again ignored rather than tacked onto the pizza. No item number is spent.

Some matching is unchanged and worth stating. A note line that contains "cpf" anywhere still goes to the CPF branch, as it does today, because that branch is tested before the observation fallback. A note that happens to read "3x" is still taken as a quantity. Lines before the first item, such as the Rappi header or the rider's details, never reach addObs, because vi starts as null. The client and phone handling are untouched, and so are recognize, getFormaPagamento and getMesaDesc.

The file's header comment says processa reacts to "id, client, quantity, total or CPF". That becomes false once subtotal has its own branch, and it says nothing about observations. So it has to list subtotal and describe what becomes an item's observation. The comment on the quantity block moves with the code into leItem's documentation. It now names the complement instead of calling it a skipped line.

A test should pin down several things. The complement alone becomes the observation when no free lines follow. Complement and notes are joined with " / " in order. A blank complement adds nothing. Notes after the subtotal are not attached. Notes after a zero-value item attach to nothing. Item numbers stay consecutive when a zero item sits between two real ones. Prices and totals for the example above are unchanged.

@@ -2,9 +2,11 @@
  * Parses a Rappi order, given as an array of lines, into a Venda. recognize requires seven markers
  * in order, tested on lowercased lines, and throws an exception naming the first one missing.
  * processa makes a single pass over the lines and reacts to the first pattern each one matches:
- * id, client, quantity, total or CPF. Some patterns read the lines that follow them by moving the
- * index forward. Items are stored as a transient list on the Venda, and the Cliente is created
- * lazily from the phone or CPF line. getFormaPagamento and getMesaDesc query the database for the
+ * id, client, quantity, subtotal, total or CPF. Some patterns read the lines that follow them by
+ * moving the index forward. Items are stored as a transient list on the Venda; the complement of an
+ * item and the free lines after its price, up to the next quantity, subtotal or total line, become
+ * the item's observation. The Cliente is created lazily from the phone or CPF line.
+ * getFormaPagamento and getMesaDesc query the database for the
  * payment method and for the next table number.
  */
 package renrenix.integracao;
@@ -40,6 +42,14 @@
    */
   private static final String REGEX_CLIENT = "client:\\s+(\\S+.*\\S*)\\s*"; // sempre em minúscula
   private static final String REGEX_RAPPI = "rappi";
+
+  /**
+   * Lines from the quantity line of an item to its price line: the description comes right after
+   * the quantity, then the complement, then a skipped line, then the price.
+   */
+  private static final int LINHAS_ITEM = 4;
+  /** Separates the parts of an item observation. */
+  private static final String SEP_OBS = " / ";
 
   @Override
   public boolean recognize(String[] ll) {
@@ -65,8 +75,9 @@
   @Override
   public Venda processa(int emp, String[] ll, int prdTaxa) {
     Venda v = new Venda(emp);
-    int i = 0;
-
+
+    // Item that receives the observation lines; null before the first item, after an item with a
+    // zero value and from the subtotal on.
     VendaItem vi = null;
     ArrayList<VendaItem> vii = new ArrayList<>();
     v.setTransient(VendaItem.class, vii);
@@ -103,40 +114,18 @@
           }
         }
       } else if (l.toLowerCase().matches(REGEX_QTD)) {
-        // A line like "3x" gives quantity 3; the next line is the description, then come two
-        // skipped lines, and the price is on the fourth line after the quantity.
-        final int qtd = Str.strToInt(Str.onlyDigits(l));
-        ++j;
-        final String desc = ll[j];
-
-        ++j;
-        if (!ll[j].isEmpty()) { // complemento
-        }
-        ++j;
-        ++j;
-        l = ll[j];
-        // The price is the text after the first space of that line, e.g. the amount part of "BRL
-        // 25.00".
-        double x = Str.strToDouble(l.substring(l.indexOf(' ') + 1));
-        // A zero quantity or price is only logged and creates no item.
-        if (qtd * x == 0) {
-          LOGGER.warn("Valores 0 \ni=" + j + "\nqtd=" + qtd + "\nDesc=" + desc + "\nvalor=" + l);
-        } else {
-          vi = new VendaItem(emp);
-          if (desc.indexOf('#') != -1) {
-            vi.setPrd(Str.strToInt(desc.substring(desc.lastIndexOf('#') + 1)));
-            final String d = desc.substring(0, desc.lastIndexOf('#')).trim();
-            vi.setDesc(d);
-          } else {
-            vi.setDesc(desc);
-          }
-          // Item numbers run from 1 in the order the items are added; the unit price is rounded to
-          // two decimals, so 3x at 10.00 gives 3.33.
-          vi.setItm(itm++).setQtd(qtd).setVrUnitario(Util.round2(x / qtd));
+        // The item is read from here up to its price line, where scanning goes on; the free lines
+        // after it become its observation. Item numbers run from 1 in the order the items are
+        // added, and an item with a zero value takes no number.
+        vi = leItem(emp, ll, j, itm);
+        j += LINHAS_ITEM;
+        if (vi != null) {
+          itm++;
           vii.add(vi);
-          vi = null;
-          i = 0;
-        }
+        }
+      } else if (l.toLowerCase().matches(REGEX_SUBTOTAL)) {
+        // The items end at the subtotal line; what follows it is no item observation.
+        vi = null;
       } else if (l.toLowerCase().matches(REGEX_TOTAL)) {
         ++j;
         l = ll[j];
@@ -161,16 +150,61 @@
         final String cpf = Str.onlyDigits(l.substring(l.toLowerCase().indexOf("cpf") + "cpf".length()));
         c.setCPF(cpf);
         v.setCpf(cpf);
-      } else if (i == 0) {
-        // vai capturar parte da descrição
-      } else {
-        // obs
-        final String obs = vi.getObs();
-        vi.setObs(obs + (obs.isEmpty() ? "" : " / ") + l);
+      } else if (vi != null) {
+        // obs: any other line after an item's price belongs to that item
+        addObs(vi, l);
       }
     }
 
     return v;
+  }
+
+  /**
+   * Reads the item whose quantity line is at index j. A line like "3x" gives quantity 3; the next
+   * line is the description, the one after it the complement, then comes a skipped line, and the
+   * price is LINHAS_ITEM lines after the quantity. Returns null when the quantity or the price is
+   * zero.
+   */
+  private VendaItem leItem(int emp, String[] ll, int j, int itm) {
+    final int qtd = Str.strToInt(Str.onlyDigits(ll[j]));
+    final String desc = ll[j + 1];
+    final String complemento = ll[j + 2];
+    final int p = j + LINHAS_ITEM;
+    final String l = ll[p];
+    // The price is the text after the first space of that line, e.g. the amount part of "BRL
+    // 25.00".
+    double x = Str.strToDouble(l.substring(l.indexOf(' ') + 1));
+    // A zero quantity or price is only logged and creates no item.
+    if (qtd * x == 0) {
+      LOGGER.warn("Valores 0 \ni=" + p + "\nqtd=" + qtd + "\nDesc=" + desc + "\nvalor=" + l);
+      return null;
+    }
+    VendaItem vi = new VendaItem(emp);
+    if (desc.indexOf('#') != -1) {
+      vi.setPrd(Str.strToInt(desc.substring(desc.lastIndexOf('#') + 1)));
+      final String d = desc.substring(0, desc.lastIndexOf('#')).trim();
+      vi.setDesc(d);
+    } else {
+      vi.setDesc(desc);
+    }
+    // The unit price is rounded to two decimals, so 3x at 10.00 gives 3.33.
+    vi.setItm(itm).setQtd(qtd).setVrUnitario(Util.round2(x / qtd));
+    // complemento
+    addObs(vi, complemento);
+    return vi;
+  }
+
+  /**
+   * Appends a line to the observation of the item, trimmed and separated by SEP_OBS from what is
+   * already there; blank lines add nothing.
+   */
+  private static void addObs(VendaItem vi, String linha) {
+    final String t = linha.trim();
+    if (t.isEmpty()) {
+      return;
+    }
+    final String obs = vi.getObs() == null ? "" : vi.getObs();
+    vi.setObs(obs + (obs.isEmpty() ? "" : SEP_OBS) + t);
   }
 
   @Override
